The concatenated fragment stream never reports its length: it always answers -1, even after it has read the sequence delimiter and knows exactly where the data ends. Decoders that get this stream could use a real length once it is known, for example to size buffers or to tell a truncated payload from a complete one. The stream should report the total payload length once the end of the sequence has been met, and -1 until then, without extra parsing. When the sequence turns out to be empty, later seeks should use that knowledge instead of parsing past the delimiter again.

The class joins the payloads of encapsulated items into one logical stream and finds the items lazily. addFragment parses the next header. When it meets the sequence delimitation tag 0xFFFEE0DD it sets current_fragment to -1 and returns true. Otherwise it records a non-empty Fragment with its logical offset this_offset and its length. Nothing keeps the total length, so length() is the one inherited from ImageInputStreamImpl and always returns -1. That is even true right after the delimiter has been read, when the answer follows from the last recorded fragment.

The point where the length becomes known is the delimiter branch of addFragment, so I record it there. Every path that reaches the end of the sequence goes through it: read when it runs out of fragments, the scanning loop in seek, and the special case in seek for a stream that has never been scanned. The value is the end of the last recorded fragment, last.this_offset + last.length, or 0 when no fragment was recorded. Because addFragment skips zero-length items, a list with no fragments means an empty payload, and a list with fragments always gives a positive end.

I considered using streamPos at the moment the delimiter is met. On the read and scan paths it equals the end of the last fragment. In the never-scanned special case of seek, though, streamPos is whatever the stream held before, and that path assigns the requested position straight afterwards. Taking the value from the fragments list does not depend on that. I keep it in a field, total_length, which starts at -1 so that "unknown" matches what length() returns today.

length() then just returns that field. I deliberately do not make it scan ahead to find the end. A scan would move the source and streamPos, and restoring them through seek runs into the never-scanned branch, which parses headers at the source's current position. A passive answer keeps the ImageInputStream contract, which allows -1 when the length is not known, and leaves the source where it is. ImageInputStreamImpl declares length() without an exception, so the override declares none either.

The new field also exposes a small fault in seek. The special case tests current_fragment_end == 0 to mean "never scanned", but after an empty sequence current_fragment_end stays 0 even though the delimiter has been consumed. A read on an empty sequence calls addFragment, which returns true. A following seek(0) then calls addFragment again and reads four bytes beyond the delimiter. Whatever tag sits there probably ends in DicomException("ProtocoleViolation", "Item expected"), or the stream wrongly picks up an item that does not belong to it. With total_length == 0 checked before calling addFragment, the branch takes the same outcome it took the first time: streamPos becomes the requested position and current_fragment stays -1. The source is not touched.

Two examples. With fragments of 100 and 50 bytes followed by the delimiter, length() returns -1 today at every stage. With the change it still returns -1 while reading the first 150 bytes. Once the next read meets the delimiter, it returns 100 + 50 = 150. A seek to 200 through the scanning loop ends the same way, with streamPos at 150 and length() at 150. For an empty sequence, read() returns -1. After that, seek(0) today parses past the delimiter, while after the change it sets streamPos to 0 with no source access and length() returns 0.

Other behaviour stays as it is. read still returns -1 at the end, seek past the known fragments still parks streamPos at the total length, and the constructor DicomReader uses is unchanged. The one difference callers can see is that length() may now return a non-negative value, which the interface allows. The header comment that lists the shared state gets a sentence about the new field, since that comment is where the shared state is described.

A test should check that length() is -1 before the end and equals the sum of the fragment lengths after the delimiter. It should cover zero-length items between fragments, which do not add to the total. It should also check that an empty sequence reports 0 and survives a read followed by seek(0) and a second seek without any further source reads.

@@ -3,7 +3,8 @@
  * headers. Items are found lazily: addFragment parses the next header at the source's current
  * position and records the fragment's logical and source offsets, which read and seek then use to
  * map positions. These methods share streamPos, current_fragment and current_fragment_end, and
- * expect the source to sit at the byte matching streamPos.
+ * expect the source to sit at the byte matching streamPos. Once the delimiter has been met,
+ * total_length holds the sum of the fragment lengths and length() reports it.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -27,6 +28,10 @@
 	 * seek tests.
 	 */
 	private long current_fragment_end = 0;
+	/**
+	 * Total logical length, known once the sequence delimiter has been read; -1 until then.
+	 */
+	private long total_length = -1;
 
 	private final class Fragment {
 		long this_offset;
@@ -49,6 +54,12 @@
 			int tag = Tag.create(source.readUnsignedShort(),source.readUnsignedShort());
 			if (tag == 0xFFFEE0DD) { // sequence delimitation item
 				current_fragment = -1;
+				if (fragments.isEmpty()) {
+					total_length = 0;
+				} else {
+					Fragment last = (Fragment) fragments.get(fragments.size() - 1);
+					total_length = last.this_offset + last.length;
+				}
 				return true;
 			} else if (tag != 0xFFFEE000) { // item
 				throw new DicomException("ProtocoleViolation","Item expected");
@@ -105,6 +116,15 @@
 		return (ret < 0) ? ret : (one_byte_buf[0] & 0xff);
 	}
 
+	/**
+	 * Returns the total logical length once the sequence delimiter has been read, or -1 while
+	 * fragments may still follow. No scanning is done here, so the source is left untouched.
+	 * @see javax.imageio.stream.ImageInputStream#length()
+	 */
+	public long length() {
+		return total_length;
+	}
+
 	/** @see javax.imageio.stream.ImageInputStreamImpl#seek(long) */
 	public void seek(long position) throws IOException {
 		if (position < 0) {
@@ -113,7 +133,9 @@
 		}
 
 		// special case : never did read, is the sequence empty ?
-		if (current_fragment_end == 0 && this.addFragment()) {
+		// If the delimiter was already met with no fragment, do not parse past it again.
+		if (current_fragment_end == 0
+			&& (total_length == 0 || this.addFragment())) {
 			streamPos = position;
 			current_fragment = -1;
 			return;
